When the sheet is hidden and there is no new dialog to show, the dialog queue is closed. That closing sequence is written out twice, once for an empty queue and once for a queued dialog that equals the one already showing. The rule that the flow and the field are cleared before the last-dialog callback runs is explained at only one of them, so the two can drift apart unnoticed. Please rework the hidden-sheet handling so that closing is defined once and the choice between showing and closing reads as a single decision. Behaviour must stay exactly as it is.

Once the sheet is hidden, this coroutine body has one question to answer: is there a queued dialog worth showing, or is the queue finished? The present code answers it with three nested tests. It checks whether currentDialog is null, then whether it equals the value in currentDialogFlow, and then checks for null a second time, because the equality case signals its result by setting the local dialogSlots to null.

The cost of that shape is the closing sequence. Setting currentDialogFlow to null, setting currentDialog to null and invoking onLastDialogClosed appears in full in two else branches. The order of those three steps matters, since the callback is meant to observe both the flow and the field as null. The comment saying so sits in the inner branch only. Someone who changes the outer copy gets no hint of the rule, and someone who adds a step to one copy can easily miss the other.

I want two small private methods. The first, findNextDialog, returns the dialog to show or null, and holds the rule that a pending dialog equal to the showing one counts as none. The second, closeQueue, holds the three closing steps and the comment about their order. The hidden branch then becomes one if and one else: show what was found, or close. Overwriting dialogSlots to signal a result goes away, because an early return of null says the same thing directly.

A lighter option is to keep the nesting and only pull the three closing steps into a method that both branches call. That removes the repeated statements but leaves two routes to the same outcome, and the second null check stays. Merging the conditions without any methods would also work, yet the equality rule and the ordering rule would then share one block. Moving the logic onto DialogQueue is also conceivable, but it would widen that class for something only this body is known to need here, so I keep it private.

Three inputs show that the results hold. Take a hidden sheet with currentDialog set to dialog A and the flow holding null. Today A.equals(null) is false for any sound equals, so dialogSlots stays A and showDialog(A) runs. With the new lines findNextDialog returns A and showDialog(A) runs. Now let the flow hold a dialog equal to A. Today dialogSlots becomes null and the inner else closes the queue; afterwards findNextDialog returns null and closeQueue runs the same three steps in the same order.

The third input is currentDialog null while the flow still holds A. Today the outer else runs, and the flow's value is never read, because getValue is called only when something is pending. The new condition tests for null first and joins the equality check with a short-circuiting or, so that stays true. The equals call also keeps its direction, with the pending dialog as receiver and the flow's value as argument, in case DialogSlots and the flow's value do not compare symmetrically.

When both the flow and the field are already null, the present code still clears them and still invokes onLastDialogClosed. It is tempting to skip the callback there, but that would be a change callers could notice, and the request is for none. closeQueue therefore has no condition of its own. Likewise showDialog is called without clearing anything first, just as now, so whatever it does with the existing state is unaffected.

The local currentDialogFlow in the main body has no use left once the methods read it from the queue, so it goes. This moves the read of that field to after sheetVisible is assigned. That matters only if the queue swaps its flow object in between, which is improbable for a field holding a state flow, though a quick look at its declaration is worthwhile. The visible path keeps writing the flag and then returning Unit. The class comment should also say where the choice and the closing live, so a reader finds the single definition straight away.

Tests should pin the outcomes rather than the structure. With a hidden sheet I would cover a new pending dialog, a pending dialog equal to the showing one, and no pending dialog. The first expects one showDialog call and no callback; the other two expect exactly one callback and no showDialog call. The callback in the test should itself read the flow and the field and assert that both are null, since that ordering is the part most easily broken. A visible sheet should produce neither call, with sheetVisible set to true.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body run when the sheet's visibility is rechecked: it copies visibility into the
  * dialog queue and, once the sheet is hidden, marks the sheet value collapsed and then either
- * shows the queued dialog or closes the queue. create builds a fresh copy for each launch, and
- * invoke runs it at once with Unit; the body never suspends.
+ * shows the queued dialog or closes the queue. findNextDialog makes that choice, and closeQueue is
+ * the one place here that closes the queue. create builds a fresh copy for each launch, and invoke
+ * runs it at once with Unit; the body never suspends.
  */
 package app.sheet2;
 
@@ -29,37 +30,40 @@
         // Visibility is stored on the queue before any branch, so the queue holds the current flag
         // whether or not the sheet is hidden.
         boolean zIsVisible = sheetState.isVisible();
-        MutableStateFlow currentDialogFlow = dialogQueue.currentDialogFlow;
         dialogQueue.sheetVisible = zIsVisible;
         if (!zIsVisible) {
             MutableStateFlow sheetValueFlow = dialogQueue.sheetValueFlow;
             SheetCollapseValue sheetCollapseValue = SheetCollapseValue.COLLAPSED;
             sheetValueFlow.getClass();
             sheetValueFlow.set(null, sheetCollapseValue);
-            DialogSlots dialogSlots = dialogQueue.currentDialog;
-            if (dialogSlots != null) {
-                Object value = currentDialogFlow.getValue();
-                // A pending dialog equal to the one already in currentDialogFlow counts as none,
-                // so the same dialog is not shown again after its sheet closes.
-                if (dialogSlots.equals(value)) {
-                    dialogSlots = null;
-                }
-                if (dialogSlots != null) {
-                    dialogQueue.showDialog(dialogSlots);
-                } else {
-                    // With nothing new to show, the flow and the field are both cleared before
-                    // onLastDialogClosed runs, so the callback observes both as null.
-                    currentDialogFlow.setValue(null);
-                    dialogQueue.currentDialog = null;
-                    dialogQueue.onLastDialogClosed.invoke();
-                }
+            DialogSlots nextDialog = findNextDialog();
+            if (nextDialog != null) {
+                dialogQueue.showDialog(nextDialog);
             } else {
-                currentDialogFlow.setValue(null);
-                dialogQueue.currentDialog = null;
-                dialogQueue.onLastDialogClosed.invoke();
+                closeQueue();
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Returns the queued dialog to show now that the sheet is hidden, or null if there is none.
+    // A pending dialog equal to the one already in currentDialogFlow counts as none, so the same
+    // dialog is not shown again after its sheet closes.
+    private DialogSlots findNextDialog() {
+        DialogSlots pendingDialog = this.dialogQueue.currentDialog;
+        if (pendingDialog == null || pendingDialog.equals(this.dialogQueue.currentDialogFlow.getValue())) {
+            return null;
+        }
+        return pendingDialog;
+    }
+
+    // With nothing new to show, the flow and the field are both cleared before onLastDialogClosed
+    // runs, so the callback observes both as null.
+    private void closeQueue() {
+        DialogQueue dialogQueue = this.dialogQueue;
+        dialogQueue.currentDialogFlow.setValue(null);
+        dialogQueue.currentDialog = null;
+        dialogQueue.onLastDialogClosed.invoke();
     }
 
     public SheetCollapseContinuation(DialogQueue dialogQueue, SheetState sheetState, Continuation continuation) {
